The floating menu forgets where the user put it. Every time the app starts again it comes back on the left edge, halfway down, even if it was last dragged to the right edge or near the top.

The screen size is read only once, at setup. After a rotation, edge snapping and placement still use the old width. A release near the top or bottom can also leave the menu partly off screen, and that position is kept.

The menu should reopen on the side and at the height where it was last left. It should always fit inside the current screen and snap against the real current width.

Today the menu's position lives only in mainParams. initFloatView sets x to 0 and y to screenHeight / 2. moveFloatView then overwrites both on every release: x snaps to one of two edges and y follows the finger. Because the class is a singleton, hiding and showing again within one process keeps that position. When the process ends, the position is gone, and the next initFloatView puts the menu back at the left edge, halfway down. For a handle that sits over someone else's game, that gets annoying quickly: if it covers something on the left, the user has to drag it away again on every launch.

The second weakness is the screen size. init reads widthPixels and heightPixels once, from this view's own resources. After that, nothing refreshes screenWidth or screenHeight. The split point in moveFloatView, screenWidth / 2 minus half the logo width, and the right-edge x, screenWidth minus the logo width, both depend on that stale number. If the device was in portrait at init (say 1080 wide) and is now landscape (say 1920 wide), a right-edge snap still lands at 1080 - 120 = 960. That is in the middle of the screen, not at the edge. The context held by the view is also the one from the first getInstance call, so even its resources may not reflect the current configuration. Asking the window manager's default display for its metrics gives the size in the current rotation, and windowManager is already obtained in init.

The third weakness is that y is never bounded. moveFloatView computes y as the raw y, minus half the layout height, minus statusBarHeight, and uses it as is. Take a 120 px tall menu and a 60 px status bar, and release at raw y 20: y becomes 20 - 60 - 60 = -100. Release at raw y 1900 on a 1920 px screen: y becomes 1900 - 60 - 60 = 1780. That pushes the bottom of the menu 1780 + 120 = 1900 px below the status bar line, past the 1860 px available. This matters more once positions are remembered, because an out-of-range value would be stored and restored too.

I treat all three as one job: give the menu a real notion of its position. That means a docked side plus a height, always fitted to the current screen, and kept across runs.

For the side, I add a dockedRight flag. The panel reordering and background choice now sit inline in the two branches of moveFloatView. I move them into one private method that takes the side, sets the flag, reorders floatLayout and applies the matching background. moveFloatView calls it with the same comparison it uses today. initFloatView calls it too when a right-edge position is restored, because a restored right side needs the detail panel before the logo, exactly as a drag to that edge produces. Keeping one copy of this logic avoids the two places drifting apart. For a restored left side I deliberately do not call it. The first-run menu then keeps the child order and backgrounds it is inflated with, so a fresh install looks exactly as it does now.

x is always derived from the side: screenWidth minus the logo's measured width on the right, 0 on the left. A small helper computes it, and I recompute it every time the menu is placed rather than storing it. Storing x would bake in the width of whatever orientation it was saved in. Storing the side lets the menu land on the correct edge for any width.

y gets a clamp into 0 through screenHeight - statusBarHeight - the measured height of floatLayout, with the upper bound floored at 0 for a menu taller than the space. With screenHeight 1920, statusBarHeight 60 and a 120 px menu, the range is 0 to 1740. The -100 example above becomes 0 and the 1780 example becomes 1740, where today both are kept unchanged. A release in the middle, say raw y 900, gives 900 - 60 - 60 = 780 under both the current and the new code, so ordinary drags behave exactly as before.

Persistence goes into a small SharedPreferences file of its own, holding a boolean for the side and an int for y. A separate file keeps it apart from PayPrefs, which carries the app and mm ids and which I have no reason to touch. moveFloatView writes both values after each release, once they have been clamped. I use commit rather than apply. The rest of the file sticks to old APIs such as setBackgroundDrawable, so I prefer not to depend on a newer editor method. One small synchronous write per drag release is cheap. initFloatView reads both values back. The y default is screenHeight / 2, so with no stored data the start position is exactly what it is today.

Placement on show needs measured sizes, because both the right-edge x and the clamp use them. Today showFloat adds floatLayout to the window manager first and measures it afterwards. I move the unspecified measure ahead of addView and then run a placement step that refreshes the screen size, sets x from the side and clamps y. Measuring a detached LinearLayout with unspecified specs works. These are the same specs used now, so the sizes moveFloatView and the touch listener rely on are unchanged. This step runs on every show, not only the first. That covers rotations that happen while the menu is hidden, for example when the close button in the dialog hides and re-shows it.

init now reads the screen size through the same refresh method, right after it obtains windowManager. Its javadoc has to change, since it currently says the size comes from the view's own resources. The initFloatView javadoc and the showFloat javadoc both describe the old start position and the old measure order, so they need correcting. The class header gets a sentence about remembered position and rotation. The worked snapping example in moveFloatView stays valid, because the comparison is unchanged; I only note that the width is read fresh first.

Several edge cases need care. A stored y from a taller orientation is handled by the clamp on show. If statusBarHeight is 0 because the reflection lookup failed, the bound is simply the full height minus the menu. If the detail panel happens to be visible when the menu is re-shown, the measured height includes it, and the clamp keeps the larger menu on screen. I leave toggleDetail alone. Opening the panel changes width and height, but re-clamping there would move the window under the user's finger, and the next release fixes things anyway. hideFloat needs nothing new, because the position was already saved at the last release.

Callers see nothing new in the API. The getInstance(...).init(res, h, parent) call and the hideFloat call for the dismiss action work as before. The touch listener still calls moveFloatView with the event. The visible differences are the ones asked for: a dragged menu reopens where it was left, its y never leaves the screen, and edge snapping follows the current width.

A test should pin down several things. A release on the right half on a given width docks the detail panel first, sets x to the width minus the logo width, and stores true. A restored right side after re-creating the instance reproduces that order and x. The clamp should turn -100 into 0 and 1780 into 1740 with the sizes above, and leave 780 alone. A first run with an empty preference file should start at x 0 and y of half the screen height. Changing the reported display width between hide and show should move a right-docked menu to the new edge.

@@ -6,11 +6,14 @@
  * calls back into toggleDetail, showDialog, cleanMemory and reportEvent, and reportEvent forwards
  * to the host's uiHandler through MessageSender. Network replies arrive in onResult and are posted
  * to messageHandler, so list updates and toasts run on its thread. floatShown and dialogShown
- * track which windows are attached.
+ * track which windows are attached. The menu remembers the edge it was docked to and its height
+ * in its own SharedPreferences file, and it re-reads the screen size whenever it is placed, so it
+ * reopens where it was left and stays on screen after a rotation.
  */
 package com.dorridex.playgame.coin.lib.account;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.PixelFormat;
 import android.os.Handler;
@@ -95,6 +98,13 @@
 	static final int msgOpenOk = 102;
 	static final int msgOpenFailed = 103;	
 	/**
+	 * The preference file and keys that keep the menu position between runs. The side is stored
+	 * as a boolean, and the height as the window y in pixels below the status bar.
+	 */
+	private static final String positionPrefsName = "playgc_float_position";
+	private static final String keyDockedRight = "docked_right";
+	private static final String keyPositionY = "position_y";
+	/**
 	 * These flags record whether floatLayout and dialogLayout are added to the window manager.
 	 * Each addView and removeView call is guarded by them, so each view is added at most once.
 	 */
@@ -124,8 +134,17 @@
 	
 	private ImageView closeButton;
 	
+	/**
+	 * The current screen size in pixels. refreshScreenSize reads it again before every placement,
+	 * so edge snapping follows rotations and size changes.
+	 */
 	private int screenWidth;
 	private int screenHeight;
+	/**
+	 * True while the menu is docked to the right edge, with the detail panel placed before the
+	 * logo. It is restored from the position preferences when the menu is built.
+	 */
+	private boolean dockedRight = false;
 	private AnimationSet rotateAnimation = null;
 	private ActivityListAdapter adapter;
 
@@ -185,35 +204,103 @@
 }	
 	// 松手后贴靠到较近的屏幕边缘，并调整详情面板的位置和背景
 	void moveFloatView(MotionEvent event){
-			// Centres the whole float layout on the release point, then snaps x to an edge while y
-			// follows the finger. Example: screenWidth is 1080 and the layout and logo are both
-			// 120 px wide, so the split is 1080/2 - 60 = 480. A release at raw x 700 gives 640,
-			// which snaps to 1080 - 120 = 960. A release at x 300 gives 240, which snaps to 0.
-			mainParams.x= (int) event.getRawX() - floatLayout.getMeasuredWidth() / 2;
-			mainParams.y = (int) event.getRawY() - floatLayout.getMeasuredHeight() /2 - statusBarHeight;
-			if (mainParams.x >= screenWidth / 2 - logoLayout.getMeasuredWidth() / 2) {
-				mainParams.x = screenWidth - logoLayout.getMeasuredWidth();
-				// On the right edge the detail panel goes before the logo, so it opens toward the
-				// screen centre, and it gets the left-facing background. The else branch mirrors
-				// this.
-				floatLayout.removeAllViews();
-				floatLayout.addView(detailLayout, detailParams); 
-				floatLayout.addView(logoLayout, logoParams);
-			
-				int idForBg = resources.getIdentifier("playgc_bg_gost_left", "drawable", "com.dorridex.playgc_static_lib");
-				detailLayout.setBackgroundDrawable(resources.getDrawable(idForBg));
-			}else {
-				mainParams.x = 0;
-				floatLayout.removeAllViews();
-				floatLayout.addView(logoLayout, logoParams);
-				floatLayout.addView(detailLayout, detailParams);	
-				int idForBg = resources.getIdentifier("playgc_bg_gost_right", "drawable", "com.dorridex.playgc_static_lib");
-				detailLayout.setBackgroundDrawable(resources.getDrawable(idForBg));
-				
-			}
+			// The screen size is read again first, so the split below uses the current width even
+			// after a rotation. Then the whole float layout is centred on the release point, and
+			// x snaps to an edge while y follows the finger. Example: screenWidth is 1080 and the
+			// layout and logo are both 120 px wide, so the split is 1080/2 - 60 = 480. A release
+			// at raw x 700 gives 640, which snaps to 1080 - 120 = 960. A release at x 300 gives
+			// 240, which snaps to 0.
+			refreshScreenSize();
+			int releaseX = (int) event.getRawX() - floatLayout.getMeasuredWidth() / 2;
+			int releaseY = (int) event.getRawY() - floatLayout.getMeasuredHeight() /2 - statusBarHeight;
+			dockToEdge(releaseX >= screenWidth / 2 - logoLayout.getMeasuredWidth() / 2);
+			mainParams.x = edgeX();
+			// y is kept inside the screen, so a release near the top or bottom cannot push the
+			// menu out of reach, and no such value is remembered.
+			mainParams.y = clampY(releaseY);
+			savePosition();
 			// The window must already be attached, which showFloat ensures before any touch can
 			// arrive.
 			windowManager.updateViewLayout(floatLayout, mainParams);
+	}
+
+	/**
+	 * Puts the detail panel on the side that faces the screen centre and records the side in
+	 * dockedRight. On the right edge the panel goes before the logo and gets the left-facing
+	 * background. On the left edge it goes after the logo and gets the right-facing background.
+	 */
+	private void dockToEdge(boolean right){
+		dockedRight = right;
+		floatLayout.removeAllViews();
+		if (right) {
+			floatLayout.addView(detailLayout, detailParams);
+			floatLayout.addView(logoLayout, logoParams);
+			int idForBg = resources.getIdentifier("playgc_bg_gost_left", "drawable", "com.dorridex.playgc_static_lib");
+			detailLayout.setBackgroundDrawable(resources.getDrawable(idForBg));
+		} else {
+			floatLayout.addView(logoLayout, logoParams);
+			floatLayout.addView(detailLayout, detailParams);
+			int idForBg = resources.getIdentifier("playgc_bg_gost_right", "drawable", "com.dorridex.playgc_static_lib");
+			detailLayout.setBackgroundDrawable(resources.getDrawable(idForBg));
+		}
+	}
+
+	/**
+	 * The window x for the docked side: one logo width in from the right edge, or 0 on the left.
+	 */
+	private int edgeX(){
+		return dockedRight ? screenWidth - logoLayout.getMeasuredWidth() : 0;
+	}
+
+	/**
+	 * Keeps a window y between 0 and the lowest value at which the whole menu still fits below the
+	 * status bar. Example: screenHeight 1920, statusBarHeight 60 and a 120 px tall menu give a
+	 * range of 0 to 1740, so -100 becomes 0 and 1780 becomes 1740. If the menu is taller than the
+	 * space, 0 is used.
+	 */
+	private int clampY(int y){
+		int maxY = screenHeight - statusBarHeight - floatLayout.getMeasuredHeight();
+		if (maxY < 0) {
+			maxY = 0;
+		}
+		if (y > maxY) {
+			return maxY;
+		}
+		if (y < 0) {
+			return 0;
+		}
+		return y;
+	}
+
+	/**
+	 * Reads the display size from the window manager, which follows the current rotation.
+	 * windowManager must already be set by init.
+	 */
+	private void refreshScreenSize(){
+		DisplayMetrics dm = new DisplayMetrics();
+		windowManager.getDefaultDisplay().getMetrics(dm);
+		screenWidth = dm.widthPixels;
+		screenHeight = dm.heightPixels;
+	}
+
+	/**
+	 * Stores the docked side and the window y, so the next run opens the menu where it was left.
+	 */
+	private void savePosition(){
+		SharedPreferences.Editor editor = context.getSharedPreferences(positionPrefsName, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(keyDockedRight, dockedRight);
+		editor.putInt(keyPositionY, mainParams.y);
+		editor.commit();
+	}
+
+	/**
+	 * Fits the remembered position to the current screen: x goes to the docked edge and y is
+	 * clamped. floatLayout must already be measured.
+	 */
+	private void applyDockedPosition(){
+		refreshScreenSize();
+		mainParams.x = edgeX();
+		mainParams.y = clampY(mainParams.y);
 	}
  
 	/**
@@ -233,9 +320,10 @@
 	}
 	
 	/**
-	 * Builds the menu from rootView. Its window starts at the left edge, halfway down the screen,
-	 * and it sets up the logo rotation, the hidden detail panel and one click listener per menu
-	 * item. screenHeight must already be set by init.
+	 * Builds the menu from rootView. Its window starts on the remembered side and height, or at
+	 * the left edge halfway down the screen when nothing is stored. It also sets up the logo
+	 * rotation, the hidden detail panel and one click listener per menu item. screenHeight must
+	 * already be set by init.
 	 */
 	private void initFloatView(){
 		System.out.println("initFloatView");
@@ -247,8 +335,13 @@
 		mainParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
 				| WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
 		mainParams.gravity = Gravity.LEFT | Gravity.TOP;
+		// The side and y come from the preferences written by savePosition. On the first run there
+		// are none, so the menu starts at the left edge, halfway down the screen. showFloat sets x
+		// for the side and keeps y inside the screen once the menu is measured.
+		SharedPreferences positionPrefs = context.getSharedPreferences(positionPrefsName, Context.MODE_PRIVATE);
+		dockedRight = positionPrefs.getBoolean(keyDockedRight, false);
 		mainParams.x = 0;
-		mainParams.y = screenHeight / 2 ;
+		mainParams.y = positionPrefs.getInt(keyPositionY, screenHeight / 2);
 		mainParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
 		mainParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		floatLayout = (LinearLayout) rootView.findViewById(R.id.float_view_main_layout);
@@ -271,6 +364,11 @@
 		detailLayout = (LinearLayout) rootView.findViewById(R.id.float_view_detail_layout);
 		// The panel starts hidden, which matches detailShown being false.
 		detailLayout.setVisibility(View.GONE);
+		// A remembered right-edge position needs the panel before the logo, as a drag to that
+		// edge would leave it. The left side keeps the order the layout is inflated with.
+		if (dockedRight) {
+			dockToEdge(true);
+		}
 		
 		rootView.findViewById(R.id.jiasu_layout).setOnClickListener(new AccelerateClickListener(this));
 		rootView.findViewById(R.id.liuliang_layout).setOnClickListener(new DataClickListener(this));
@@ -392,7 +490,8 @@
 	  
 	/**
 	 * Must be called before any window is shown, and it ends by adding the menu with showFloat.
-	 * The screen size comes from this view's own resources, not from the resources passed in.
+	 * The screen size comes from the window manager's default display, not from the resources
+	 * passed in, and it is read again whenever the menu is placed.
 	 */
 	public void init(Resources resources , Handler handler,View rootView) {
 		this.uiHandler = handler;
@@ -401,9 +500,7 @@
 		System.out.println("PlayGCFloatView"+rootView.getId());
 		
 		windowManager =  (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-		DisplayMetrics dm = getResources().getDisplayMetrics(); 
-		screenWidth = dm.widthPixels;
-		screenHeight = dm.heightPixels;
+		refreshScreenSize();
 		statusBarHeight = getStatusBarHeight(context);
 
 		System.out.println("mWidth:"+screenWidth +"  mHeight:"+screenHeight);
@@ -497,19 +594,22 @@
 	
 	/**
 	 * Attaches the menu window if it is not already attached, building it on the first call. init
-	 * must have set windowManager and rootView before this. The measure call gives floatLayout
-	 * measured sizes at once, which moveFloatView and the touch listener use for centring.
+	 * must have set windowManager and rootView before this. floatLayout is measured before it is
+	 * added, so the remembered position can be fitted to the current screen: x goes to the docked
+	 * edge and y is kept inside the screen. The same measured sizes are used by moveFloatView and
+	 * the touch listener for centring.
 	 */
 	public void showFloat(){
 		if (!floatShown) {
 			floatShown = true;
 			if( floatLayout == null )
 				initFloatView();
-			windowManager.addView(floatLayout, mainParams);
 			floatLayout.measure(MeasureSpec.makeMeasureSpec(0,
                     MeasureSpec.UNSPECIFIED), MeasureSpec
                     .makeMeasureSpec(0,
                             MeasureSpec.UNSPECIFIED));
+			applyDockedPosition();
+			windowManager.addView(floatLayout, mainParams);
 			floatLayout
 			.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 			// Each show sets a new touch listener, which replaces the earlier one.
